The procedure service only offers the "with action" listing for searches by criteria. The logic layer takes the same true/false flag for the full procedure list and for the per-plan list, but the service always passes false there. A screen that needs every procedure, or a plan's procedures, in the with-action form has to build a criteria search or go around the service. We want whole-list and per-plan lookups that return the with-action form. They should run in the same read-only transactions as today. Every existing finder must keep returning exactly what it returns now.

The service hands nearly everything straight to ProcedureLogic. Five of its finders pass a boolean as the second argument to the logic layer. Its comment says so, and its name is the only hint in this class of what the flag means. findProceduresByPlanId calls procedureLogic.findByPlanId(planId, false), and its comment says it uses the same value as findAll and the paged finder.

So the logic layer already accepts true for both the full list and the plan lookup, but the service fixes those two calls at false. Only the criteria search can get the true variant. That is the gap. A caller that wants every procedure with actions has to build an empty or null SearchCriteria and go through findProcedureListWithAction, and then unwrap a Procedures object it never needed. For a single plan there is no route through the service at all.

I could change findAll and findProceduresByPlanId to take a boolean parameter. That would break every caller of those signatures, and the names of the existing methods are probably part of the ProcedureService contract. The class already has a clear pattern: a plain finder that passes false, and a sibling whose name ends in "WithAction" that passes true. Following that pattern gives findAllWithAction and findProceduresByPlanIdWithAction. They leave the old methods untouched and read the same way as the method that already exists.

The new whole-list method mirrors findAll. It is read-only and returns procedureLogic.find(null, true) as a plain List<Procedure>, just as findAll returns a plain list. The plan variant mirrors findProceduresByPlanId. It is read-only and returns procedureLogic.findByPlanId(planId, true). I keep findProceduresByPlanId itself as it is, apart from returning the logic result directly instead of going through a local variable. Its comment stays accurate, because it still passes false, the same value findAll and the paged findProcedures use. findAll's comment also stays true.

While I am giving the flag more entry points, I also want to stop the two paged finders from duplicating their bodies. findProcedures(SearchCriteria) and findProcedureListWithAction each create a Procedures, call find, set the items and return the wrapper. They differ only in the literal flag. A private toProcedures(SearchCriteria, boolean withAction) holds that body once, and both public methods become one-line calls with false and true. The comment on findProcedureListWithAction, "identical to findProcedures(SearchCriteria) except that it passes true as the second argument to find", remains literally correct. The helper is private and carries no transaction annotation of its own. It always runs inside the read-only transaction of the public method that calls it, so nothing about transactions changes.

The no-argument findProcedures, which registers ApiProcedureMixIn on the injected ObjectMapper and builds ApiProcedures, stays as it is. The new finders register no mix-in, like the other list finders, so their output uses Procedure's own mapping. The comment in that method about finders that register none stays true as well.

Two examples. Today findProceduresByPlanId("p1") ends in findByPlanId("p1", false), and nothing in the service can produce findByPlanId("p1", true). Afterwards the first call is unchanged and findProceduresByPlanIdWithAction("p1") ends in findByPlanId("p1", true). Likewise findAll() still gives find(null, false), while findAllWithAction() gives find(null, true). For a criteria sc, findProcedures(sc) still yields a Procedures whose items are find(sc, false). findProcedureListWithAction(sc) still yields items from find(sc, true). Only the route inside the class differs.

A null planId is passed on to findByPlanId exactly as the existing plan finder passes it, so whatever the logic layer does with it now applies to both variants. I add no null check here, since the old method has none and adding one only to the new method would make the pair behave differently. An empty result comes back as whatever list the logic layer returns. Neither method wraps or copies it.

The new methods are public on the implementation. Callers probably hold the bean as ProcedureService, and Spring probably proxies it through that interface. The interface therefore still has to declare findAllWithAction and findProceduresByPlanIdWithAction before those callers can reach them. I leave @Override off the new methods, because this class cannot show whether the interface already has them. The existing findByExternalId is the only method here marked that way, and I leave it alone.

A test with a mocked ProcedureLogic should check the flag on each path. findAll passes false and findAllWithAction passes true, both with a null criteria. findProceduresByPlanId("p1") and findProceduresByPlanIdWithAction("p1") pass false and true respectively for "p1". Both paged finders still return a Procedures whose items are exactly the list the mock returned for their flag. Each method should return the mock's list or wrapper without altering it, and none of them apart from the no-argument findProcedures should touch the ObjectMapper.

@@ -68,25 +68,22 @@
     }
 
     @Transactional(readOnly = true)
+    public List<Procedure> findAllWithAction() {
+        // Same as findAll except that it passes true as the flag, as findProcedureListWithAction
+        // does for a criteria.
+        return procedureLogic.find(null, true);
+    }
+
+    @Transactional(readOnly = true)
     public Procedures findProcedures(SearchCriteria searchCriteria) {
-
-        Procedures procedures = new Procedures();
-
-        List<Procedure> procedureList = procedureLogic.find(searchCriteria, false);
-        procedures.setItems(procedureList);
-        return procedures;
+        return toProcedures(searchCriteria, false);
     }
 
     @Transactional(readOnly = true)
     public Procedures findProcedureListWithAction(SearchCriteria searchCriteria) {
-
-        Procedures procedures = new Procedures();
-
         // Identical to findProcedures(SearchCriteria) except that it passes true as the second
         // argument to find.
-        List<Procedure> procedureList = procedureLogic.find(searchCriteria, true);
-        procedures.setItems(procedureList);
-        return procedures;
+        return toProcedures(searchCriteria, true);
     }
 
     @Transactional(readOnly = true)
@@ -114,8 +111,13 @@
     public List<Procedure> findProceduresByPlanId(String planId) {
     	// Passes false as the second argument, the same value that findAll and the paged
     	// findProcedures use.
-    	List<Procedure> procedureList = procedureLogic.findByPlanId(planId, false);
-        return procedureList;
+    	return procedureLogic.findByPlanId(planId, false);
+    }
+
+    @Transactional(readOnly = true)
+    public List<Procedure> findProceduresByPlanIdWithAction(String planId) {
+    	// Same as findProceduresByPlanId except that it passes true as the second argument.
+    	return procedureLogic.findByPlanId(planId, true);
     }
     
     @Transactional(readOnly = true)
@@ -142,4 +144,13 @@
 		// Looks a procedure up by its external id, not by the id findById takes.
 		return procedureLogic.findByExternalId(procedureExternalId);
 	}
+
+	// Runs the criteria search with the given flag and wraps the result for the paged finders.
+	// It has no transaction of its own and always runs in the caller's read-only one.
+	private Procedures toProcedures(SearchCriteria searchCriteria, boolean withAction) {
+		Procedures procedures = new Procedures();
+		List<Procedure> procedureList = procedureLogic.find(searchCriteria, withAction);
+		procedures.setItems(procedureList);
+		return procedures;
+	}
 }
